While a synthesized result is written, a progress callback fires after every chunk marked last, even when the value has not risen. Because progress is clamped so it never falls back, listeners often get the same number several times in a row, such as 90 again after 90. Callers driving a progress bar should be able to opt out of these repeated callbacks through a setSkipRepeatedProgress switch. The default behaviour must stay as it is.

Inside put, every chunk flagged isLast computes Math.round(total * percent) and passes it through updateMaxProgress. That method keeps the highest value seen since the utterance began, and the result always goes out through player.notifyProgress. When a chunk's fraction gives a value below the stored maximum, the clamp returns the old maximum and the same number is reported again. Take a total of 200 where one chunk gives 0.45 and the next gives 0.42. The first reports 90. The second computes 84, clamps to 90, and reports 90 again. A listener that redraws or logs on every progress call does work for nothing. Nothing in the class lets a caller avoid this.

I want an opt-in switch, off by default, so that today's callers get exactly the same callbacks. It is a boolean field with a public setter on the write state. The player exposes the state through getWriteState, so callers probably reach it that way. The field is volatile because the setter will likely be called from a different thread than the one running put. I considered changing updateMaxProgress to report whether the value rose. But it is a plain helper, and recording maxProgress just before the call keeps that helper untouched. When the option is on and the clamped progress equals that earlier maximum, the loop logs the skip and continues to the next chunk. The continue is safe because the progress block is the last thing in the loop body.

This gives a particular edge case. maxProgress is reset to zero in beginWrite without ever being reported. So with the option on, a first chunk whose value rounds to 0 is skipped too. For example, 0.001 of 200 rounds to 0. I accept that, because a zero progress right after onBegin tells a listener nothing. The closing notification that sends the full total for a negative type is left alone. It always fires just before endWrite and onStop, so a listener can count on seeing the total even if it already saw that number. The pause copy sent through notifyPause does not go through this path and is unaffected.

Two comments become inaccurate and need mending. The class header says that after a chunk marked last a progress value is reported, and that is no longer true when skipping is on. The comment on the progress computation says 90 is sent again, and that now holds only while the option is off.

A test should pin down four things. With the option off, the 0.45 then 0.42 sequence on a total of 200 yields two callbacks, both 90. With it on, the same sequence yields one callback with 90, followed by the final 200 for a closing result. A rising sequence such as 84 then 90 yields both callbacks either way. The final full-total callback still fires when the last chunk already reported the total.

@@ -1,7 +1,8 @@
 /*
  * Streams synthesized PCM results into the AudioTrack in chunks and reports progress. Each put
  * registers the result's byte count with a ChunkQueue, then writes every chunk the queue yields.
- * After a chunk marked last, it reports a progress value that never falls back. A type of 1 or -1
+ * After a chunk marked last, it reports a progress value that never falls back, unless the value
+ * did not rise and repeated progress is skipped. A type of 1 or -1
  * opens an utterance and any negative type closes it, so -1 carries a whole utterance in one
  * result. While put writes, pause and stop act on the track and switch state, and put notices this
  * through awaitIfPaused, isStopped and the track's play state.
@@ -30,10 +31,27 @@
      * 进度最大值，避免进度出现回退现象
      */
     private int maxProgress;
+    /**
+     * 是否跳过未前进的进度回调，默认不跳过
+     */
+    private volatile boolean skipRepeatedProgress;
 
     public AudioTrackWriteState(AudioTrackPlayer player) {
         super(player);
         this.queue = new ChunkQueue();
+    }
+
+    /**
+     * 设置是否跳过未前进的进度回调
+     *
+     * When true, a chunk whose progress does not rise above the highest value since the
+     * utterance began sends no progress callback. The full-total progress of the closing result
+     * is always sent.
+     *
+     * @param skipRepeatedProgress
+     */
+    public void setSkipRepeatedProgress(boolean skipRepeatedProgress) {
+        this.skipRepeatedProgress = skipRepeatedProgress;
     }
 
     @Override
@@ -123,12 +141,18 @@
                 float percent = chunk.getProgress();
                 // Scales the chunk's fraction to the result's total; for example, a total of 200
                 // and a fraction of 0.42 give 84, but if 90 was already reported, 90 is sent
-                // again.
+                // again, or nothing is sent when repeated progress is skipped.
                 int currentProgress = Math.round(total * percent);
+                int previousProgress = maxProgress;
                 // 更新进度，避免进度回退
                 int progress = updateMaxProgress(currentProgress);
                 Logger.log("ATPPlayState", "percent=" + percent + "--currentProgress="
                         + currentProgress + "--progress=" + progress);
+                if (skipRepeatedProgress && progress == previousProgress) {
+                    // 进度未前进，跳过本次回调
+                    Logger.log("ATPPlayState", "skip repeated progress=" + progress);
+                    continue;
+                }
                 SynthesisResult responseBagForProgress = result.copyForProgress();
                 responseBagForProgress.setProgress(progress);
                 player.notifyProgress(responseBagForProgress);
